Refreshing an app list group can leave an earlier set on screen. When the new set is empty, or there is no data, the refresh stops early and the old rows stay visible and tappable. A set without an app list crashes the refresh, although building the group tolerates it. A reused row also keeps the previous app's stars when its new app has no rating.

After any refresh, the group should show exactly the apps of the current set, in order and ignoring missing entries. With nothing to show, header and rows should both disappear, then return when apps arrive. Unrated apps should show zero stars.

The promise of this group is that the rows on screen are the apps of the current set. The refresh in getCurrentKey keeps that promise only on its main path. Its guard returns when getData() is null or the app list has size zero, and the comment above it admits that rows from an earlier refresh then stay as they were. For a view rebound in place, that is the case where stale content matters most, because every row still belongs to a set that is gone.

A concrete run shows it. Suppose the group holds three visible rows for apps a, b and c, and the data becomes a set with an empty list. Under the present lines the size check is true, the method returns, and all three rows remain with click listeners that still refer to a, b and c. Under the new lines the collected list is empty, the header becomes GONE, and the hiding loop runs from index 0 over all three rows.

The same guard has a second hole. It checks getData() for null but calls size() directly on getApps(). The constructor path in initViews does check getApps() for null before counting, so a set without an app list builds a group and then throws a NullPointerException on its first refresh. GiftAdapter constructs the group and calls getCurrentKey straight afterwards, so the two halves meet immediately. They should agree on what counts as having no apps.

Null entries inside the list are a subtler matter. The class comment says row i is bound to app i, but that is not always so. Take a group with no rows and a set of null, a, b. Index 0 has neither app nor row, so nothing is created; a is then appended and lands at position 0 in items, and b lands at position 1. On the next refresh the row at 0 is hidden because entry 0 is null, the row at 1 is rebound from b to a, and a third row is created for b. The visible result is right, but rows change apps for no reason and one view is wasted.

All of these come from one cause: the question of which apps to show is answered in several places, each a little differently. I want one answer, so collectApps() copies the non-null apps out of the current set in order and returns an empty list when there is no data or no app list. Both initViews and getCurrentKey start from it, and neither has to repeat the null checks.

With that list, the null, a, b example becomes simple. The list is a, b; the placeholder loop builds two rows, and the refresh binds row 0 to a and row 1 to b. A second refresh finds the same rows for the same apps and creates nothing. The index in items and the index in the collected list now always mean the same thing, which lets the class comment state it precisely: row i belongs to the i-th non-null app.

I considered the smaller repair of hiding rows in the early return and adding another null check to the condition. It would clear the stale rows, but the null-entry branch and the two different counts would stay, and a set made up only of null entries would still pass the size check and leave a titled header over nothing. Deciding emptiness after filtering covers that set together with the plain empty one.

For the header I have to choose between leaving it up and hiding it. On the early path the title and banner colour are not refreshed, so a header left up keeps the name of the earlier set, and with null data there is no name to take instead. Hiding it is the honest result. I hide the header and the rows rather than the container, because a list parent may still reserve room for a GONE root, while a container whose children are all GONE wraps to nothing. The group probably sits in such a parent, given the adapter that owns it.

Coming back from the collapsed state must need nothing special. When apps arrive, the header is made visible before setBannerColor, setTitle and updateBackground run, so anything the base class decides about the banner in those calls still comes last. Each bound row is set VISIBLE whether it was just created or reused. I still have to check that the base class does not deliberately create the header hidden, since the first non-empty refresh would now show it.

Surplus rows are still hidden, not removed from the container, as the present code does for a longer earlier set. Keeping them means a set that shrinks and grows again reuses its views. Hiding moves into hideRowsFrom, which takes the first index to hide and runs to the end of items. With four rows and two apps it hides indexes 2 and 3, exactly the rows the present arithmetic reaches, and with zero it serves the collapse. The count taken before the loop is no longer needed: rows are only appended for indexes below the app count, so the range that starts at that count never includes them.

Row creation also exists twice today, once for placeholders and once for growth, so I put it in appendRow. The one difference is that placeholders currently share a single blank AppInfo, while grown rows each get their own. I take the second form for both. It costs a small object per row and avoids several rows pointing at one model before they are bound.

The rating branch in bindItem belongs to the same problem on the scale of a single row. When getAppStars() returns null, the row is told to show its rating but is given no value, so a reused row probably keeps the last one. If row 0 showed 4.5 and is rebound to an unrated app, the present lines never call setRating and 4.5 stays; the new lines pass 0f. I could hide the rating instead, but both branches ask for it to be visible, and hiding it might shift the row layout, so empty stars are the smaller change.

What stays as it is matters to callers. getCurrentKey keeps its name and signature, and the constructor takes the same arguments. For a non-empty set without gaps, every row gets the same background, the same level passed as the index, and a fresh click listener with the same code 18. The noticeable differences are confined to empty or missing sets, which now collapse instead of keeping old rows or throwing, and to unrated apps in reused rows.

Tests should pin down the transitions more than single states. I would go from three apps to an empty set and expect the header and all rows GONE, then to two apps and expect the header and two rows back with the third still hidden. A set whose getApps() is null should collapse without throwing, as should null data and a list of only null entries. Refreshing null, a, b twice should leave exactly two rows in the same order, and rebinding a row from a 4.5 app to an unrated one should end with a rating of 0.

@@ -2,8 +2,9 @@
  * Shows an AppSet as a vertical list of app rows under a banner header, rebinding the rows in
  * place when the data is refreshed. The constructor builds one placeholder row per app.
  * getCurrentKey, which onRecycle also runs, binds each row to its app, appends rows when the set
- * has grown and hides rows left over from a longer earlier set. Rows are looked up by index in
- * items, so row i is bound to app i. shouldLoad rejects null data before asking the base class.
+ * has grown and hides rows left over from a longer earlier set. A set with nothing to show hides
+ * the header as well. Null entries are skipped, so row i is bound to the i-th non-null app.
+ * shouldLoad rejects null data before asking the base class.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private GiftAdapter giftAdapter;
 
     private LinearLayout container;
+    // Kept so that getCurrentKey can hide the header while there are no apps to show.
+    private View headView;
 
     public AppListGroup(MarketActivity activity, GiftAdapter host, AppSet data) {
         super(activity, data);
@@ -35,71 +38,54 @@
     private void initViews() {
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        View headView = createHeader();
+        headView = createHeader();
         container.addView(headView);
 
-        if (getData() != null && ((AppSet) getData()).getApps() != null) {
-            int count = ((AppSet) getData()).getApps().size();
-
-            // One empty AppInfo is shared by every placeholder row, and each row is later rebound
-            // to its own app in bindItem during getCurrentKey.
-            AppInfo appInfo = new AppInfo();
-            for (int i = 0; i < count; ++i) {
-                AppDownloadItem item = new AppDownloadItem(getActivity(), giftAdapter, appInfo);
-                container.addView(item.getItemView());
-                addItem(item);
-            }
+        // Placeholder rows start blank, and each is later rebound to its own app in bindItem
+        // during getCurrentKey.
+        int count = collectApps().size();
+        for (int i = 0; i < count; ++i) {
+            appendRow();
         }
     }
 
     public void getCurrentKey() {
-        // Returns before touching any row when there is no data or the set is empty, so in that
-        // case rows from an earlier refresh stay as they were.
-        if (getData() == null || ((AppSet) getData()).getApps().size() == 0) {
+        List<AppInfo> apps = collectApps();
+        // With nothing to show, the header and every row are hidden, so nothing from an earlier
+        // set stays on screen. The views are kept for the next refresh that has apps.
+        if (apps.isEmpty()) {
+            headView.setVisibility(View.GONE);
+            hideRowsFrom(0);
             return;
         }
+        headView.setVisibility(View.VISIBLE);
         setBannerColor(getBannerColor());
         setTitle(((AppSet) getData()).getName());
 
         updateBackground();
 
-        int appCount = ((AppSet) getData()).getApps().size();
-        // Read before the loop, so items appended in it are not counted here. Appending only
-        // happens for i >= itemCount, so the hide range below never covers a freshly bound item.
-        int itemCount = items.size();
+        int appCount = apps.size();
         for (int i = 0; i < appCount; ++i) {
-            AppInfo app = ((AppSet) getData()).getApp(i);
+            AppInfo app = apps.get(i);
             AppDownloadItem item = getItem(i);
-            if (app != null) {
-                if (item == null) {
-                    item = new AppDownloadItem(getActivity(), giftAdapter, new AppInfo());
-                    container.addView(item.getItemView());
-                    addItem(item);
-                } else {
-                    item.getItemView().setVisibility(View.VISIBLE);
-                }
-
-                item.setBackground(getActivity().getThemeDrawable(R.drawable.bg_list_item));
-                // The level rather than the row index is passed as pos, so all rows get the same
-                // index value.
-                bindItem(((AppSet) getData()).getLevel(), item, app);
-
-                // The click listener is rebuilt on each refresh so it refers to the app currently
-                // bound to the row.
-                item.getContentView().setOnClickListener(new AppDetailsClickListener(this, app, 18));
-            } else if (item != null) {
-                // A null entry hides its existing row, and no row is created for it.
-                item.getItemView().setVisibility(View.GONE);
+            if (item == null) {
+                // Indexes rise from 0 without gaps, so the appended row always lands at index i.
+                item = appendRow();
             }
+            item.getItemView().setVisibility(View.VISIBLE);
+
+            item.setBackground(getActivity().getThemeDrawable(R.drawable.bg_list_item));
+            // The level rather than the row index is passed as pos, so all rows get the same
+            // index value.
+            bindItem(((AppSet) getData()).getLevel(), item, app);
+
+            // The click listener is rebuilt on each refresh so it refers to the app currently
+            // bound to the row.
+            item.getContentView().setOnClickListener(new AppDetailsClickListener(this, app, 18));
         }
         // Hides the leftover items from a longer earlier list. Example: 4 items and 2 apps hides
-        // items 2 and 3. getItem cannot return null here because appCount + i < itemCount.
-        if (itemCount > appCount) {
-            for (int i = 0; i < itemCount - appCount; ++i) {
-                AppDownloadItem item = getItem(appCount + i);
-                item.getItemView().setVisibility(View.GONE);
-            }
-        }
+        // items 2 and 3.
+        hideRowsFrom(appCount);
     }
 
     /**
@@ -123,6 +109,8 @@
             itemView.setRatingVisible(true);
             itemView.setRating(rating.floatValue());
         } else {
+            // Clears the stars a reused row still has from its earlier app.
+            itemView.setRating(0f);
             itemView.setRatingVisible(true);
         }
 
@@ -152,6 +140,45 @@
     }
 
     /**
+     * Copies the apps to show out of the current set, in order and without null entries. The
+     * result is empty, never null, when there is no data or the set has no app list.
+     */
+    private List<AppInfo> collectApps() {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        AppSet appSet = (AppSet) getData();
+        if (appSet == null || appSet.getApps() == null) {
+            return apps;
+        }
+        int count = appSet.getApps().size();
+        for (int i = 0; i < count; ++i) {
+            AppInfo app = appSet.getApp(i);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Adds a blank row below the existing ones; the caller binds it to an app.
+     */
+    private AppDownloadItem appendRow() {
+        AppDownloadItem item = new AppDownloadItem(getActivity(), giftAdapter, new AppInfo());
+        container.addView(item.getItemView());
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Hides the row at firstIndex and all rows after it, keeping them for reuse.
+     */
+    private void hideRowsFrom(int firstIndex) {
+        for (int i = firstIndex; i < items.size(); ++i) {
+            getItem(i).getItemView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null for an out-of-range index, which tells getCurrentKey to append a new row.
      */
     private AppDownloadItem getItem(int index) {
